The works in a released-artwork page each carry a gatherSort value, but it is only held as raw text and nothing offers a way to put a page into that order. Any screen that wants works in their collection order must parse the string itself. Comparing the strings as text gives "10" before "9", and blank or odd values need their own handling. The bean should offer a single, predictable ordering by gatherSort and read that value as a number where it is one. The JSON shape the server sends and that screens pass around must stay exactly as it is.

Today ReleaseArtworkListBean is a holder for one list of ListDTO entries. Each entry keeps gatherSort as a String. Its comment says plainly that it is held as text and that nothing here parses or orders by it. The field is filled by Gson, and it is serialised again when a single work travels as the "workbean" intent extra. The value comes straight from the server, and no code here interprets it.

The gap is that a position value is useless until something can order by it, and the obvious way to do that is wrong. Sorting on the String with compareTo puts "10" before "2" and "9", because text compares character by character. A value with a stray space, such as " 3", sorts ahead of every digit. Any screen that wants collection order has to rebuild the parse, decide what to do with blanks, and pick a tie-breaker, all on its own. Two screens that each do this will disagree sooner or later. The bean is the one place every page passes through. Both the home fragment and the new-media fragment take bean.getList() straight into an adapter, so the rule belongs on the bean.

I do not want to change the stored type of gatherSort to a number. Gson fills the field from whatever the server sends, and the same object is written back into an intent extra. If the field became a Long, a non-numeric value from the server would make parsing fail, and the shape of the serialised work would change. So the String field stays exactly as it is. The numeric reading is derived from it on demand. The new members are static, or are methods, and Gson skips both by default, so the JSON round trip is untouched.

The ordering rule comes in three bands. Values that are whole numbers after trimming come first, ascending by that number. Values that are non-blank but not whole numbers come next, ordered by their trimmed text. Null or blank values come last. Within a band, and for equal values, ties break by id ascending, so the result is fully determined even when the server repeats a position. I put unparseable text after the numbers rather than throwing it away, because the field is documented only as text. Dropping entries, or treating them as zero, would hide works or move them to the front for no good reason.

Long, not Integer, is the parse target. Both are free to choose here, and Long takes any large counter the server might use without overflow. Decimal strings like "1.5" land in the text band, not the number band. I accept that, because I have nothing that says positions are fractional. If they ever are, the change is confined to one parse helper.

For the public surface, ListDTO gets a getter that returns the parsed position as a Long, or null when the text is absent, blank or not a whole number. This lets an adapter show or test the position without repeating the parse. ListDTO also gets a public static final Comparator named GATHER_ORDER that encodes the bands and the id tie-break. The outer bean gets sortByGatherSort(), which sorts its list in place with that comparator. It does nothing when the list is null or holds fewer than two entries. The list field is documented as null until set, and sorting nothing should be harmless rather than a surprise. Collections.sort is stable, but with the id tie-break that hardly matters, since two distinct works rarely share an id.

I keep the comparator as an anonymous class and use Long.compare, not a lambda. The file is plain, older-style Java, and this keeps it in that style. The band logic sits in small private static helpers next to the comparator. One helper parses, one ranks a raw value into a band, and one compares two raw values. The band numbers are named private constants so the ordering reads in the code as it does in the comment. Both the comparator and the public getter go through the same parse helper, so they cannot drift apart.

Callers see only new, optional members. Every existing getter and setter keeps its name and behaviour. getList() still returns the same list object, setNewData and addData in the fragments get what they get today, and no existing call sorts anything unless it chooses to. Calling sortByGatherSort() does reorder the held list in place. That list may be the one an adapter was handed, so a screen that calls it after handing the list over must refresh the adapter. I note in the method's comment that sorting is in place and needs a mutable list. A list that Gson builds is an ArrayList, so that holds for parsed pages.

Comments that the change makes false need mending. The file header calls the class a plain mutable holder with no checks. It still checks nothing, but it can now order its works, so I add that. The class Javadoc gains a sentence saying a page can be put into gatherSort order. The field comment that says nothing parses or orders gatherSort becomes plainly wrong, so it now points to the getter and the comparator and says the text itself is kept as sent.

Some edge cases need settling. A value like "+7" parses to 7 with Long.valueOf, and "-1" parses to -1 and sorts before 0. Both seem right for a position. A value of all spaces counts as blank and goes last. " 3 " trims to "3" and joins the numbers. A number too large for a long makes Long.valueOf throw NumberFormatException, and the helper catches that, so such a value falls into the text band instead of crashing the sort. In the text band, trimmed compareTo is used, so "a" and " a" count as equal and the id decides between them.

Take a page with gatherSort values "10", "9" and "2" on ids 1, 2 and 3. Ordered today by the raw strings, it would come out as "10", "2", "9", that is ids 1, 3, 2. Under the new rule, getGatherSortPosition gives 10, 9 and 2, and sortByGatherSort leaves ids 3, 2, 1. Now take values "x" on id 5, null on id 4, and "1" on ids 40 and 12. The new order is id 12, id 40, id 5, id 4. The two "1" entries come first, ordered by id. "x" is in the text band. The null is last.

A test should pin down the three bands and their relative order. It should check numeric ordering across digit counts, such as 2 before 10, and that trimming lets " 3" join the numbers. It should check that an overflowing value is treated as text, not thrown, and that null and blank both go last. Equal positions must break by id. sortByGatherSort on a null list must do nothing. The getter must return null for null, blank, "x" and "1.5", and the numeric value for "007" and "-1".

A round-trip test through Gson also belongs there. It should serialise a ListDTO and check that no new key appears, then parse the JSON back and check the fields match. That guards the intent extra and the server format against the static constants or the getter ever leaking into the JSON. Gson excludes static fields by default, but it is worth having that stated as a test rather than assumed.

@@ -1,14 +1,17 @@
 /*
  * Wraps one list of released works. Each entry carries its own id and the owner's userId, a type
  * code, name, url, cover, an optional image size, a gatherSort string and a nested owner summary.
- * It is a plain mutable holder with no checks.
+ * It is a plain mutable holder with no checks; it can also put its works into gatherSort order.
  */
 package com.elsalio.yiwei.ui.home.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A page of released works (also posted to ask the detail screens for the next page).
+ * A page can be put into gatherSort order with {@link #sortByGatherSort()}.
  */
 public class ReleaseArtworkListBean {
     /**
@@ -24,7 +27,40 @@
         this.list = list;
     }
 
+    /**
+     * Orders the held works by {@link ListDTO#GATHER_ORDER}. The list is sorted in place, so it
+     * must be mutable, and an adapter already holding it has to be refreshed afterwards. Does
+     * nothing while the list is null or holds fewer than two works.
+     */
+    public void sortByGatherSort() {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, ListDTO.GATHER_ORDER);
+    }
+
     public static class ListDTO {
+        /**
+         * Orders works by gatherSort. Works whose gatherSort is a whole number (after trimming)
+         * come first, ascending by that number; works with other non-blank text follow, in order
+         * of the trimmed text; works with a null or blank gatherSort come last. Equal positions
+         * are ordered by id ascending.
+         */
+        public static final Comparator<ListDTO> GATHER_ORDER = new Comparator<ListDTO>() {
+            @Override
+            public int compare(ListDTO a, ListDTO b) {
+                int result = compareGatherSort(a.gatherSort, b.gatherSort);
+                if (result != 0) {
+                    return result;
+                }
+                return Long.compare(a.id, b.id);
+            }
+        };
+
+        private static final int GATHER_RANK_NUMBER = 0;
+        private static final int GATHER_RANK_TEXT = 1;
+        private static final int GATHER_RANK_NONE = 2;
+
         private long id;
         /**
          * The owner's id is held as a bare long next to the nested userV2BO, which has no id of
@@ -49,7 +85,8 @@
         private Integer imageWidth;
         private Integer imageHeight;
         /**
-         * Held as text; nothing here parses or orders by it.
+         * Held as text exactly as sent. Read it as a position with {@link #getGatherSortPosition()}
+         * or order works by it with {@link #GATHER_ORDER}.
          */
         private String gatherSort;
         /**
@@ -129,12 +166,57 @@
             this.gatherSort = gatherSort;
         }
 
+        /**
+         * The gatherSort text read as a whole number after trimming, or null when it is null,
+         * blank or not a whole number that fits a long.
+         */
+        public Long getGatherSortPosition() {
+            return parseGatherSort(gatherSort);
+        }
+
         public UserV2BODTO getUserV2BO() {
             return userV2BO;
         }
 
         public void setUserV2BO(UserV2BODTO userV2BO) {
             this.userV2BO = userV2BO;
+        }
+
+        private static Long parseGatherSort(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int gatherRank(String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return GATHER_RANK_NONE;
+            }
+            return parseGatherSort(raw) != null ? GATHER_RANK_NUMBER : GATHER_RANK_TEXT;
+        }
+
+        private static int compareGatherSort(String a, String b) {
+            int rankA = gatherRank(a);
+            int rankB = gatherRank(b);
+            if (rankA != rankB) {
+                return rankA < rankB ? -1 : 1;
+            }
+            if (rankA == GATHER_RANK_NUMBER) {
+                return Long.compare(parseGatherSort(a), parseGatherSort(b));
+            }
+            if (rankA == GATHER_RANK_TEXT) {
+                return a.trim().compareTo(b.trim());
+            }
+            return 0;
         }
 
         public static class UserV2BODTO {
